Text that wraps across several rows has no way to report where its pieces actually are. Once a run of text continues past its first row, the widget's own box is stretched to the full row width, starting at the row origin. Anything that asks "is this point on the text?" therefore also hits the blank space before the first piece and after the last. Callers that handle taps, focus outlines or link highlighting need the real position and size of each row piece, matching exactly what gets painted, plus a way to find which piece lies under a point.

When the text wraps, layoutLine builds three parallel arrays: lines, lineWidths and xPositions. The first fragment fills whatever is left of the current row. Middle fragments take whole rows and are placed by advancing the cursor directly. The last fragment joins a row as a break mark. At the end of that branch the widget overwrites its own geometry: super.x becomes line.originX and width becomes line.getMaxWidth(). The comment there says multi-row text spans the whole width, so its box starts at the origin.

For painting, that box is all that is needed. For anything that reasons about where the text is, it is too coarse. Take a row with origin 0 and width 100, where the first fragment lands at x 60 and is 40 wide, and the last fragment is 30 wide. The widget claims x 0 to 100 on every row. A point at x 10 on the first row lies inside that box even though the text only starts at 60. A point at x 80 on the last row is inside too, although nothing is drawn there.

The real per-row geometry does exist, but only as local arithmetic inside paint and paintLine. paint walks down from super.y. It draws fragment 0 at y, then adds lineHeight plus topPadding. Before the last fragment it adds lastPadding, and after every other fragment it adds lineHeight. paintLine then shifts the box for the first fragment by rightInset and shrinks it by the same amount. It shrinks the last fragment by leftInset, and pulls the top and bottom in by topInset and bottomInset. Nothing outside those two methods can reach these numbers. A caller that wants a tap target or a focus rectangle would have to copy this arithmetic, including the odd pairing of rightInset with the left edge that splitLine also uses, and keep that copy in step with paint.

So I want two public queries and a single source for the numbers behind them. getLineBounds(index, bounds) fills an int array with x, y, width and height for one fragment and returns whether the index was valid. lineIndexAt(px, py) returns the index of the fragment whose painted box contains the point, or -1. Both build on two private helpers. lineTop(index) gives the top of a row before insets. fillLineBox(index, top, height, box) applies the horizontal inset adjustments and the vertical insets.

The important decision is that paint and paintLine use these same helpers rather than keeping their own arithmetic. If the queries duplicated the painting logic, the two would drift apart the first time someone changed how padding is stacked. So paint's loop becomes one loop from 0 that asks lineTop(i) for each row. paintLine starts by calling fillLineBox and reading x, top, width and height from the result. Everything after that stays as it is: the temporary zeroing of left border and padding on continuation rows, the zeroing of right border and padding on non-last rows, the borders, the background, the text and the decoration. paintLine used to have an else branch for index 0 that applied rightInset. That branch folds into fillLineBox, and the remaining conditions become plain index tests.

I need to check that lineTop reproduces paint's running total exactly. In the old loop, row i for i at least 1 starts at y + lineHeight + topPadding + (i - 1) * lineHeight, plus lastPadding when i is the last index. That simplifies to y + i * lineHeight + topPadding, plus lastPadding for the last row. Row 0 is plain y, and paint never adds lastPadding to row 0, even when the text has a single fragment and index 0 is also the last. The helper applies both paddings only when index is greater than 0, which keeps that case identical.

Next, the horizontal box. The old paintLine tested `this.lines.length <= 0 || index == this.lines.length - 1` before subtracting leftInset. The first half can never be true there, because paint returns early when lines is null or empty, and the new query methods check the same thing before touching the arrays. Dropping that clause in fillLineBox changes nothing. The rightInset adjustment for index 0 and the leftInset adjustment for the last index are kept exactly. For a single-fragment text both apply to the same row, as before.

paint runs often, and on this platform allocations during drawing are worth avoiding. So paintLine writes into a private four-slot array held in a field and reused on every call. The public queries allocate their own array, or write into the caller's. That way a hit test from an event thread cannot corrupt a box that paint is halfway through using.

For the earlier example, assume lineHeight 14, y 100, topPadding 2, lastPadding 0 and all insets zero. lineIndexAt(10, 105) walks the rows. Fragment 0 covers x 60 to 100 and y 100 to 114, so it misses. Fragment 1 starts at y 116 and does not cover y 105, so it misses too. The last fragment starts lower still, so the result is -1, while the widget box would have said yes. lineIndexAt(10, 120) finds fragment 1, since its top is 100 + 14 + 2 = 116 and it starts at the row origin. That holds provided lineWidths[1] is more than 10. getLineBounds(0, b) fills b with 60, 100, 40 and 14.

Now the edge cases. Empty text leaves lines null, so getLineBounds returns false and lineIndexAt returns -1. An index below zero or at or past the fragment count returns false and leaves the caller's array untouched. The results follow later moves automatically: setX already shifts every xPositions entry, and splitLine grows all three arrays together, so the queries read current values after a split or a horizontal move. During the placeholder window in splitLine the last slot briefly holds super.x, but it is rewritten through setPositionX before layout returns, so a query after layout sees the real position. Rows are tested in order and returned on the first match. Painted boxes of different rows do not overlap vertically, so the order only matters if the insets are negative, and even then it picks the earlier fragment deterministically.

I considered a simpler alternative: stop widening super.x and width for multi-row text and keep the first fragment's box. That would break callers that rely on the widget's box covering every row. It would also still not describe the middle and last rows, because a single rectangle cannot describe an L-shaped or stepped run of text. Per-fragment queries keep the existing box as it is and add the precise shape next to it. The comment above that assignment gets a sentence pointing readers to the new queries.

Nothing that callers see today changes. The constructor, setText, trimTrailingBreak, getLineCount, layoutLine, setX and paint keep their behaviour. Painting produces the same pixels, because it uses the same numbers from a shared place. The header comment gains a sentence saying the arrays also serve the geometry queries, so the description of the file stays true.

A test should pin down several things. It should lay out text long enough to wrap into at least three fragments in a row that already has content, so the first fragment starts away from the origin. It should check that getLineBounds for each index matches the rectangle paint passes to paintBorders. It should check that a point left of the first fragment on its row returns -1 even though it lies inside the widget box, and that points inside each fragment return that fragment's index. With non-zero topPadding and lastPadding it should check that the last row's top includes both. With a single-fragment text and non-zero lastPadding it should confirm that row 0's top is still plain y. It should also cover an empty text and an out-of-range index.

@@ -3,7 +3,9 @@
  * text into fragments: the first fills what is left of the current row, and middle fragments take
  * whole rows by moving the cursor directly. The last fragment joins the row as a break mark, so
  * splitLine can cut it later if a following item overflows. Fragment text, widths and x positions
- * are kept in parallel arrays, which the position callbacks and paint index by lineIndex.
+ * are kept in parallel arrays, which the position callbacks and paint index by lineIndex. The
+ * same arrays answer geometry queries, so callers can find the painted box of each fragment and
+ * which fragment lies under a point, with the numbers paint itself uses.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,11 @@
     private int lineX;
     private int lineHeight;
     private int lineWidth;
+    /**
+     * Scratch box reused by paintLine so drawing does not allocate; the public queries never
+     * touch it.
+     */
+    private final int[] lineBox = new int[4];
 
     public TextItem2(BrowserPage page, Widget parent, Style style, boolean visible, FormPart form, String text) {
         super(page, parent, style, visible, form, false);
@@ -70,6 +77,38 @@
             return 0;
         }
         return this.lines.length;
+    }
+
+    /**
+     * Fills bounds with the x, y, width and height of the box painted for fragment index, the
+     * same box paint draws borders around. Returns false and leaves bounds alone when the text
+     * has no fragments or index is out of range.
+     */
+    public final boolean getLineBounds(int index, int[] bounds) {
+        if (this.lines == null || index < 0 || index >= this.lines.length) {
+            return false;
+        }
+        this.fillLineBox(index, this.lineTop(index), this.lineHeight, bounds);
+        return true;
+    }
+
+    /**
+     * Returns the index of the fragment whose painted box contains the point, or -1. Multi-row
+     * text reports the whole row width as its own box, so a point in the blank space before the
+     * first fragment or after the last one lies inside that box but hits no fragment here.
+     */
+    public final int lineIndexAt(int px, int py) {
+        if (this.lines == null) {
+            return -1;
+        }
+        int[] box = new int[4];
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.fillLineBox(i, this.lineTop(i), this.lineHeight, box);
+            if (px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onStyleChanged(Style style) {
@@ -266,7 +305,8 @@
             int breakAt = Math.max(finalLine.indexOf(32), finalLine.indexOf(10));
             line.addItem(this, this.lineWidth, this.lineHeight, breakAt, false);
             this.height += this.lineHeight;
-            // Multi-row text spans the whole width, so its box starts at the origin.
+            // Multi-row text spans the whole width, so its box starts at the origin. The shape of
+            // the individual fragments is available through getLineBounds and lineIndexAt.
             super.x = line.originX;
             this.width = line.getMaxWidth();
         } else {
@@ -326,9 +366,6 @@
         if (this.lines == null || this.lines.length <= 0) {
             return;
         }
-        // Rows stack down from y. topPadding is added after the first row and lastPadding before
-        // the last, matching the gaps recorded in setPosition.
-        int lineTop = super.y;
         // -1 here, or -2 from the style, means no background is painted; decoration 1 is drawn as
         // none.
         int focusDecor = this.hidden ? -1 : this.style.getBackgroundColor();
@@ -336,38 +373,29 @@
         if (decor == 1) {
             decor = 0;
         }
-        this.paintLine(g, 0, lineTop, this.lineHeight, focusDecor, decor, clip);
-        lineTop += this.lineHeight + this.topPadding;
-        for (int i = 1; i < this.lines.length; ++i) {
-            if (i == this.lines.length - 1) {
-                lineTop += this.lastPadding;
-            }
-            this.paintLine(g, i, lineTop, this.lineHeight, focusDecor, decor, clip);
-            lineTop += this.lineHeight;
+        // Row tops come from lineTop, which the geometry queries share.
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.paintLine(g, i, this.lineTop(i), this.lineHeight, focusDecor, decor, clip);
         }
     }
 
     private void paintLine(Graphics g, int index, int lineTop, int lineH, int focusDecor, int decor, Rect clip) {
-        int x = this.xPositions[index];
-        int w = this.lineWidths[index];
+        this.fillLineBox(index, lineTop, lineH, this.lineBox);
+        int x = this.lineBox[0];
+        lineTop = this.lineBox[1];
+        int w = this.lineBox[2];
+        lineH = this.lineBox[3];
         int savedLeft = this.borderLeft;
         int savedPadLeft = this.paddingLeft;
         int savedRight = this.borderRight;
         int savedPadRight = this.paddingRight;
-        lineTop += this.topInset;
-        lineH -= this.topInset + this.bottomInset;
         // Continuation rows drop the left border and padding, and non-last rows drop the right
         // ones, so the box only closes at the ends of the text. The saved values are restored
         // before the text is drawn.
         if (index > 0) {
             this.borderLeft = this.paddingLeft = 0;
-        } else {
-            x += this.rightInset;
-            w -= this.rightInset;
-        }
-        if (this.lines.length <= 0 || index == this.lines.length - 1) {
-            w -= this.leftInset;
-        } else {
+        }
+        if (index != this.lines.length - 1) {
             this.borderRight = this.paddingRight = 0;
         }
         this.paintBorders(g, x, lineTop, w, lineH);
@@ -395,6 +423,43 @@
         }
     }
 
+    /**
+     * Top of row index before insets. Rows stack down from y; topPadding is added after the first
+     * row and lastPadding before the last, matching the gaps recorded in setPosition. A single
+     * fragment sits at y.
+     */
+    private int lineTop(int index) {
+        int top = super.y;
+        if (index > 0) {
+            top += index * this.lineHeight + this.topPadding;
+            if (index == this.lines.length - 1) {
+                top += this.lastPadding;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Writes x, y, width and height of the painted box of fragment index into box. The first
+     * fragment is moved and narrowed by rightInset, the last is narrowed by leftInset, and every
+     * row is pulled in by topInset and bottomInset.
+     */
+    private void fillLineBox(int index, int lineTop, int lineH, int[] box) {
+        int x = this.xPositions[index];
+        int w = this.lineWidths[index];
+        if (index == 0) {
+            x += this.rightInset;
+            w -= this.rightInset;
+        }
+        if (index == this.lines.length - 1) {
+            w -= this.leftInset;
+        }
+        box[0] = x;
+        box[1] = lineTop + this.topInset;
+        box[2] = w;
+        box[3] = lineH - this.topInset - this.bottomInset;
+    }
+
     private void paintLineDecor(Graphics g, int x, int y, int w, int h, int colorParam, Rect rect) {
         int saved = g.getColor();
         this.paintBackground(g, x, y, w, h, colorParam, rect);
